The reclassification business can only count inspections in the current atendimento for the AC and LI statuses, through two fixed methods. Screens that need totals for other statuses have no way to get them. Callers need a count for any status they choose, while the existing AC and LI totals keep their current results.

buscaTotalInspecoesLI runs QUERY_LISTA_INSPECOES_RECLASSIFICACAO with three bind values: the atendimento id, the reclassification type, and String.valueOf(StatusInspecao.Values.LI). It opens and closes its own transaction, puts cursor.getCount() into the OperationResult, and stores any Throwable as the result's error. buscaTotalInspecoesAC repeats the same steps with AC. The status is written into each method, so every other status would need another copy of roughly twenty lines. The manager already reads these totals through OperationResult<Integer>, so a general count fits in beside them.

I want a public count that takes the status as a String and does exactly what the LI method does now. buscaTotalInspecoesLI then delegates to it and passes the same String.valueOf(StatusInspecao.Values.LI), so its result does not change. I use a String parameter rather than the Values type because the file only ever turns those values into strings with String.valueOf or toString. That matches what the SQL binds and makes no assumption about the type. I leave buscaTotalInspecoesAC alone. It already works, and the manager calls both methods by name.

The behaviour depends on how the query binds. Only the first three of its eleven placeholders get a value. The remaining LIKE tests compare against NULL, so only Inspecao.idStatus LIKE ? can make the OR group true, and the count depends on the status alone. The status is therefore used as a LIKE pattern. "LI" counts the LI inspections, and "%" counts every reclassification inspection of the atendimento. A null status is probably rejected by the Android binding with an IllegalArgumentException. That exception is caught and returned as the result's error instead of being thrown, like any other failure here.

Take an atendimento with three LI inspections and two AC inspections. Today buscaTotalInspecoesLI gives 3, and nothing can return 5. With the new count, passing "LI" gives 3, "AC" gives 2 (the same as buscaTotalInspecoesAC), and "%" gives 5. A test should pin down these three values and check that buscaTotalInspecoesLI still returns 3.

@@ -330,17 +330,27 @@
     }
 
     public OperationResult<Integer> buscaTotalInspecoesLI() {
+        return buscaTotalInspecoesPorStatus(String.valueOf(StatusInspecao.Values.LI));
+    }
+
+    /**
+     * Counts the reclassification inspections of this atendimento whose status matches idStatus.
+     * Only the first three placeholders of the list query are bound, so the other LIKE tests
+     * compare against NULL and never match; idStatus works as a LIKE pattern ("%" counts all).
+     * Failures go into the result instead of being thrown.
+     */
+    public OperationResult<Integer> buscaTotalInspecoesPorStatus(String idStatus) {
         final OperationResult<Integer> operation = new OperationResult<>();
 
         try {
             database.beginTransaction();
 
-            // Same count as buscaTotalInspecoesAC, with LI as the third argument.
+            // Same count as buscaTotalInspecoesAC, with the given status as the third argument.
             final Cursor cursor = inspecaoDao.rawQuery(Query.QUERY_LISTA_INSPECOES_RECLASSIFICACAO,
                     new String[]{
                             String.valueOf(atendimento.getId()),
                             String.valueOf(TipoInspecao.Values.RECLASSIFICACAO),
-                            String.valueOf(StatusInspecao.Values.LI)});
+                            idStatus});
 
             operation.withResult(cursor.getCount());
             cursor.close();
